The registration form warns live about bad characters in each field, but the confirmation field never warns when it stops matching the password. Someone can type a confirmation that clearly differs, see no error icon, and learn about it only after tapping the next-step button. Changing the password after filling in the confirmation is not noticed either. The confirmation's error icon should also appear as soon as the confirmation can no longer equal the password, and it should be re-judged whenever either password field changes. A confirmation that is still being typed should not be flagged.

Today each EditText gets its own EditTextChangedWatch, and the watcher for the confirmation field does only one thing. It reads the confirmation text, hides passwordConfirmError when that text is empty, and otherwise shows the icon exactly when ValidateCharset.isValidatePassword rejects it. The comment in that case says it plainly: equality with the password is checked in processUserRegister. So the live feedback for the confirmation tells the user whether it uses allowed characters, not whether it matches, and matching is what a confirmation field exists for.

The password watcher has a second gap. It updates only passwordError. If the user fills in both fields and then goes back and edits the password, the confirmation's icon keeps whatever state it had. Nothing re-judges it, because the confirmation watcher fires only when the confirmation's own text changes.

The wanted behaviour needs one rule that both watchers can apply. I will move the confirmation logic into a private method on the activity, updatePasswordConfirmError. The confirmation case of the watcher will call it, and the password case will call it after it has set passwordError. Keeping the rule in one method means the two triggers cannot drift apart. The watcher already reaches the activity's fields directly through userName, userPassword and the rest, so an activity method fits the existing style better than a second watcher class or a second copy of the switch branch.

The main design question is when a mismatch counts as an error while the user is still typing. A plain equality test would show the icon on the first character of the confirmation and keep it up until the last one. That is noisy, and it undercuts the icon's meaning, since elsewhere in this form the icon means something is actually wrong. I will flag the confirmation only when it can no longer become equal to the password, which is when the password does not start with the confirmation text. A confirmation that is a prefix of the password stays unflagged. The first wrong character turns the icon on. A confirmation longer than the password is never a prefix, so it is flagged as well.

Two empty cases need settling. An empty confirmation always hides the icon, as it does now, so a blank form still shows no errors and the comment about empty text in onTextChanged stays true. An empty password is the second case. If I applied the prefix rule against an empty password, any confirmation would be flagged. That includes the case where the user taps passwordError, onClick calls userPassword.setText(""), and the password watcher then re-judges the confirmation. Showing a mismatch against a password the user just cleared seems unhelpful, so when the password is empty the confirmation gets only the character check it gets today.

The character check stays as it is: the icon shows if isValidatePassword rejects the confirmation or if the prefix test fails. Both conditions feed the same icon. That is acceptable because tapping the icon already has one meaning, clearing the confirmation through onClick, and that remedy fits both failures.

An example shows the change, assuming isValidatePassword accepts plain letters and digits. With password "secret12" and confirmation "secret13", the current watcher hides passwordConfirmError because the characters are valid, and the user learns of the difference only from the error_password_unsame toast after tapping next. Under the new rule, "secret12".startsWith("secret13") is false, so the icon appears the moment the "3" is typed. With confirmation "secr" the password starts with it, so the icon stays hidden under both the old and new rules while the user keeps typing.

A second example covers editing the password afterwards. Suppose the password is "secret12", the confirmation is "secret12", and the icon is hidden. The user then changes the password to "other99". Today the password watcher updates passwordError, the confirmation icon stays hidden, and the form looks consistent when it is not. With the new call in the password case, the confirmation is re-read, "other99" does not start with "secret12", and passwordConfirmError becomes visible.

processUserRegister needs no logic change. The live rule lets a strict prefix through, for example password "secret12" with confirmation "secret", so the full equality check in processUserRegister must stay the authority. It still sends error_password_unsame for that case. I will extend the comment there to say so, so that nobody later removes the equality check as redundant with the icon.

Ordering during setup is worth a thought. In initView the password watcher is attached before userPasswordConfirm and passwordConfirmError are assigned. But setFilters and addTextChangedListener do not change the text, so no watcher fires until the views are all in place. Restoring saved EditText text happens after onCreate has finished initView, so by then every field the helper reads is set. If the password is restored before the confirmation, the helper briefly sees an empty confirmation and hides the icon. The confirmation's own watcher then fires and gives the final state. Both layouts, register and register_second, must still supply the same ids, and nothing here adds a new view.

Several comments become false and need mending. The file header says the icon shows when a field's text fails its ValidateCharset check, which no longer fully describes the confirmation. The EditTextChangedWatch javadoc says the view id picks the one field and icon a watcher handles, but the password watcher will now also touch the confirmation icon. The comment in the confirmation case, which defers equality entirely to processUserRegister, goes away with the inlined logic. The onClick comment about emptying a field should mention that clearing the password also re-judges the confirmation. None of this changes a name other files use. Callers only construct the activity with an Intent, and the request and result codes, extras, handler messages and LHUser call all stay as they are.

A test should pin down several points. Confirmation "secret13" against password "secret12" shows the icon. A prefix such as "secr" keeps it hidden. A confirmation longer than the password, such as "secret123", shows it. An empty confirmation always hides it. With an empty password, only isValidatePassword decides. Changing the password after the confirmation re-evaluates the icon in both directions, including hiding it again when the password is changed back to match. The same test should check that submitting with password "secret12" and confirmation "secret" still produces the error_password_unsame message through registerHandler.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, password, confirmation and email for registration, and shows an error icon
- * beside any field whose current text fails its ValidateCharset check. The next-step button runs
+ * beside any field whose current text fails its ValidateCharset check. The confirmation's icon also
+ * shows once the confirmation can no longer match the password, and it is re-judged whenever
+ * either password field changes. The next-step button runs
  * processUserRegister only when the agreement checkbox is ticked. That method checks the fields in
  * a fixed order and either posts the first failure to registerHandler or starts a background
  * thread that builds the LHUser. registerHandler runs on the UI thread: it shows a toast for each
@@ -130,7 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Emptying the field fires its watcher, which hides the icon again because empty text is
-		// never flagged.
+		// never flagged. Emptying the password also re-judges the confirmation, which then gets
+		// only the character check.
 		case R.id.register_username_imview:
 			userName.setText("");
 			break;
@@ -195,7 +198,8 @@
 	
 	/**
 	 * Validates one field live as the user types; the view id given at construction picks the
-	 * field and icon it handles.
+	 * field and icon it handles. The password watcher also re-judges the confirmation's icon,
+	 * since whether the confirmation matches depends on both fields.
 	 */
 	private class EditTextChangedWatch implements TextWatcher{
 		private int viewId = 0;
@@ -243,21 +247,12 @@
 				}else{
 					passwordError.setVisibility(View.GONE);
 				}
+				// A changed password may make an already typed confirmation match or stop
+				// matching, so its icon is judged again.
+				updatePasswordConfirmError();
 				break;
 			case R.id.register_confirm_password_edit:
-				// The confirmation is checked here only for valid password characters; whether it
-				// equals the password is checked in processUserRegister.
-				String registerPasswordConfirm = userPasswordConfirm.getText().toString();
-				if(registerPasswordConfirm != null && !"".equals(registerPasswordConfirm)){
-					boolean isValidatePasswordConfirm = ValidateCharset.isValidatePassword(registerPasswordConfirm);
-					if(isValidatePasswordConfirm){
-						passwordConfirmError.setVisibility(View.GONE);
-					}else {
-						passwordConfirmError.setVisibility(View.VISIBLE);
-					}
-				}else{
-					passwordConfirmError.setVisibility(View.GONE);
-				}
+				updatePasswordConfirmError();
 				break;
 			case R.id.register_phone_email_edit:
 				String registermoreInfo = moreInfo.getText().toString();
@@ -278,6 +273,30 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the confirmation's error icon when its text holds characters that isValidatePassword
+	 * rejects, or when it can no longer equal the password because the password does not start
+	 * with it. A confirmation that is still a prefix of the password is left unflagged while the
+	 * user types. An empty confirmation always hides the icon, and an empty password leaves only
+	 * the character check, since there is nothing yet to compare against.
+	 */
+	private void updatePasswordConfirmError(){
+		String registerPasswordConfirm = userPasswordConfirm.getText().toString();
+		if(registerPasswordConfirm == null || "".equals(registerPasswordConfirm)){
+			passwordConfirmError.setVisibility(View.GONE);
+			return;
+		}
+		boolean isValidatePasswordConfirm = ValidateCharset.isValidatePassword(registerPasswordConfirm);
+		String registerPassword = userPassword.getText().toString();
+		boolean canStillMatch = registerPassword == null || "".equals(registerPassword)
+				|| registerPassword.startsWith(registerPasswordConfirm);
+		if(isValidatePasswordConfirm && canStillMatch){
+			passwordConfirmError.setVisibility(View.GONE);
+		}else {
+			passwordConfirmError.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -314,7 +333,8 @@
 					sendErrorMessage(getString(R.string.error_invalid_password));
 				} else{
 					// Both passwords have already passed the character check, so a mismatch is the
-					// only error left to report.
+					// only error left to report. The live icon lets a confirmation that is still a
+					// prefix of the password pass, so full equality is decided only here.
 					if(password.equals(passwordConfirm) == false){
 						sendErrorMessage(getString(R.string.error_password_unsame));
 					} else{
